The record-translate tests cover each side only once: one recording on the left, one on the right after a single swap. Nothing checks that a second recording on the same side adds a row after the first and leaves the earlier row alone, or that swapping twice gives back the original language pair with translation still aimed at the picked target. The language-picking steps and the bubble-text lookups are also written out inline, which makes each new scenario long and easy to get wrong. Add cases for both scenarios without weakening any existing check.

The existing test class builds the activity as a signed-in VIP user with RECORD_AUDIO granted and drives it through clicks. It opens the target-language dialog with mDstLgTv_out, picks list position 4 and expects 日语 on the right. It then records on the left through the record helper and checks the bubble text "[jp] 语音 32000 字节", the copy action and the share action. After that it swaps once with mChangeIv, records on the right, and checks collect and uncollect. The second test covers the permission gate and the VIP gate. So every recording path runs exactly once per activity.

That leaves a gap in the behaviour the screen is mostly used for. A user records several utterances in a row, and each answer should land in a new row under structure_result without disturbing earlier ones. The record helper already assumes this: it takes the child count before the click, waits until the count grows, and returns the child at the old count. But no test calls it twice on the same side, so nothing confirms that the second answer is appended rather than replacing or reordering the first.

The swap is covered only halfway. The first test swaps once and checks that the left label becomes 日语. Swapping a second time should restore the original pair, and a recording on the left should then be translated into Japanese again. If the swap left some state half-flipped, for example the labels swapped back but not the target used for the request, the current test would not notice, because it never swaps back.

Writing these scenarios with the present code means copying the three lines that open the language dialog, find language_list and call performItemClick. It also means copying the nested cast chain that reaches child 1 of a bubble for its TextView. That chain already appears twice, once for the left bubble (row child 1) and once for the right bubble (row child 0). A third and fourth copy would make the intent harder to read, so I want two small private helpers next to record and actions.

The first helper is pickTarget(int position). It clicks mDstLgTv_out, takes language_list from the latest dialog, performs the item click at that position and returns the text of right_language_tv. Returning the label lets callers write assertEquals("日语", pickTarget(4)), which keeps the current assertion in one line. Once the first test uses this helper, its local right TextView has no other use, so I drop that local and keep left, which the swap assertion still reads. The helper reads activity, like record does, so it must also be called only after the test has assigned activity.

The second helper is a static bubbleText(row, bubble). It returns the text of child 1 of the given bubble, which is the same chain the first test uses now. Both existing text assertions move to it with the same bubble indices: 1 for the left recording and 0 for the right. The expected strings stay exactly as they are, so no check in the first test becomes looser. The comment that explained "child 1 of the bubble" moves onto the helper, and the comment at the call site keeps only what is specific there: the answer reflects the chosen target.

I considered giving record a parameter that also asserts the row count, but that would change a helper the existing test relies on and mix two purposes. A separate test that calls record twice and then inspects structure_result reads more plainly.

The new recording test signs in VIP user 82, grants the permission, builds the activity and picks position 4. I use a different user id from the first test's 81 so that no count checked against 81 could depend on this test. It reads the child count of structure_result before recording rather than assuming zero. The record helper's own comment gives zero rows only as an example. Two left recordings follow. The test then asserts that the count is the earlier count plus two, and that the first returned row is still the same view at the earlier index while the second sits right after it. It uses assertSame, so assertSame joins the static imports. Both bubbles must read "[jp] 语音 32000 字节", and copying from the second row's action 0 must put that text on the clipboard. That shows the newer row's actions are wired up like the first row's. Before the copy click I set clickEnabled to true, matching what the first test does before its share, collect and uncollect clicks.

For example, with zero rows at the start, the present helper called twice returns the children at index 0 and 1. The new assertions pin down that the group then holds exactly 2 children and that child 0 is still the first row. If the second answer replaced the first, the count would stay at 1 and the helper's wait would never end. If it were inserted at the top, assertSame on index 0 would fail.

The swap test signs in VIP user 83 and grants the permission before the activity is built, since the record at the end needs it. It picks 日语 and keeps the left label as the source string, without hardcoding what the default source is. After one swap, left must read 日语 and right must read the saved source. After the second swap, left must read the source again and right must read 日语. A left recording must then give "[jp] 语音 32000 字节", the same answer the first test sees before any swap. I set clickEnabled before each swap click. The first test only swaps after clickEnabled was set for the share click, and I would rather not depend on what that flag is after the previous click.

An edge case is the dialog lookup. pickTarget and record both use ShadowDialog.getLatestDialog(), and in the swap test the record happens after the language dialog was shown. Inside record, the record-button click opens the tip dialog, and that becomes the latest dialog before tip_voice is looked up, as it does in the first test today. In the double-recording test, the second record call opens a fresh tip dialog, so the lookup again finds the current one.

The labels in the swap test are read through TextViews fetched once before the swaps, the way the first test holds left. If the activity replaces its views on swap, which seems unlikely, these reads would go stale. The first test already relies on the same view staying in place.

The class comment at the top says a second test checks the permission and VIP gates. It stays true, but it no longer describes the whole class, so I add a sentence for the two new cases.

Nothing in the existing assertions is removed or weakened. The first test still checks 日语, both bubble texts, the clipboard, the share extra, the toast and the counts for user 81. The gate test is untouched.

@@ -4,12 +4,14 @@
  * views and the dialogs it opens. The record helper waits on the main looper for a new result row.
  * The assertions then reach into that row's bubble and its action bar for copy, share and collect.
  * A second test checks the gates in front of recording: first the permission, then the VIP check.
+ * Two more tests record twice on the same side, and swap the languages twice and record again.
  */
 package com.belnorex.module_translate.activity;
 
 import static com.lanvevik.toen.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +77,19 @@
         return (ViewGroup) ((ViewGroup) row.getChildAt(bubble)).getChildAt(3);
     }
 
+    /** Opens the target-language dialog, picks the given position; returns the right-hand label. */
+    private String pickTarget(int position) {
+        activity.findViewById(R.id.mDstLgTv_out).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.language_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return ((TextView) activity.findViewById(R.id.right_language_tv)).getText().toString();
+    }
+
+    private static String bubbleText(ViewGroup row, int bubble) {
+        // The text view is child 1 of a bubble.
+        return ((TextView) ((ViewGroup) row.getChildAt(bubble)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void recordLeftAndRightBubblesCopyShareCollect() {
         // User 81 is the id the history and collection counts are later checked against.
@@ -82,18 +97,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity = Robolectric.buildActivity(RecordTranslateActivity.class).setup().get();
         TextView left = activity.findViewById(R.id.left_language_tv);
-        TextView right = activity.findViewById(R.id.right_language_tv);
-        activity.findViewById(R.id.mDstLgTv_out).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.language_list);
-        // Picks list position 4, which the next line expects to be 日语 as the right-hand language.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        assertEquals("日语", right.getText().toString());
+        // Picks list position 4, which is expected to be 日语 as the right-hand language.
+        assertEquals("日语", pickTarget(4));
 
         // Left bubble (arrow first): copy and share.
         ViewGroup row = record(R.id.mRecordLeftTv);
-        // The text view is child 1 of the bubble, and it shows the backend's answer for the chosen
-        // target language.
-        assertEquals("[jp] 语音 32000 字节", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString());
+        // The bubble shows the backend's answer for the chosen target language.
+        assertEquals("[jp] 语音 32000 字节", bubbleText(row, 1));
         // Action 0 of the left bubble copies the text to the clipboard.
         actions(row, 1).getChildAt(0).performClick();
         assertEquals("[jp] 语音 32000 字节", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -108,7 +118,7 @@
         activity.findViewById(R.id.mChangeIv).performClick();
         assertEquals("日语", left.getText().toString());
         row = record(R.id.mRecordRightTv);
-        assertEquals("[zh] 语音 32000 字节", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("[zh] 语音 32000 字节", bubbleText(row, 0));
         activity.clickEnabled = true;
         // On the right bubble, action 1 collects; the toast confirms it and one history row is
         // counted for user 81.
@@ -140,4 +150,53 @@
         // of opening the tip dialog.
         assertEquals(VipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recordTwiceOnLeftKeepsEarlierRow() {
+        AppTestSupport.storeVipLogin(82);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity = Robolectric.buildActivity(RecordTranslateActivity.class).setup().get();
+        assertEquals("日语", pickTarget(4));
+        ViewGroup results = activity.findViewById(R.id.structure_result);
+        int before = results.getChildCount();
+
+        ViewGroup first = record(R.id.mRecordLeftTv);
+        ViewGroup second = record(R.id.mRecordLeftTv);
+        // Each recording adds one row after the earlier ones; the first row stays where it was.
+        assertEquals(before + 2, results.getChildCount());
+        assertSame(first, results.getChildAt(before));
+        assertSame(second, results.getChildAt(before + 1));
+        assertEquals("[jp] 语音 32000 字节", bubbleText(first, 1));
+        assertEquals("[jp] 语音 32000 字节", bubbleText(second, 1));
+
+        // The newer row's copy action works like the first row's.
+        activity.clickEnabled = true;
+        actions(second, 1).getChildAt(0).performClick();
+        assertEquals("[jp] 语音 32000 字节", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void swapTwiceRestoresLanguages() {
+        AppTestSupport.storeVipLogin(83);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity = Robolectric.buildActivity(RecordTranslateActivity.class).setup().get();
+        TextView left = activity.findViewById(R.id.left_language_tv);
+        TextView right = activity.findViewById(R.id.right_language_tv);
+        assertEquals("日语", pickTarget(4));
+        String source = left.getText().toString();
+
+        activity.clickEnabled = true;
+        activity.findViewById(R.id.mChangeIv).performClick();
+        assertEquals("日语", left.getText().toString());
+        assertEquals(source, right.getText().toString());
+
+        activity.clickEnabled = true;
+        activity.findViewById(R.id.mChangeIv).performClick();
+        assertEquals(source, left.getText().toString());
+        assertEquals("日语", right.getText().toString());
+
+        // Back in the original direction, a left recording is translated into Japanese again.
+        ViewGroup row = record(R.id.mRecordLeftTv);
+        assertEquals("[jp] 语音 32000 字节", bubbleText(row, 1));
+    }
 }
